Rows in the multi-select dialog look like checkboxes, but accessibility services do not see them that way. Each row is exposed only as something clickable, and its state exists only as a "☐" or "☑" character in the row's text. A screen reader user therefore has to infer the state from a symbol, and the symbol's look depends on the device font.

Each row should be announced as a checkbox that is on or off, without the symbol in its text. The box should look consistent across devices, keep its current colours and scale with the font size. Tapping should work as before.

The row gets its interaction from `.clickable(onClick = onClick)`, which gives the merged semantics node a click action but neither a role nor a toggle state. The only trace of the state in that node is the first `Text`, which holds "☑" when `checked[index]` is true and "☐" otherwise. Whether a screen reader speaks those characters, and with what words, depends on the reader. The colours change with the state as well, but they mean nothing to someone who cannot see the row.

The same characters are also a weak way to draw the box. Their shape comes from whichever font supplies them, and "☑" may be rendered as an emoji on some devices, in which case the `AnimeCyan` passed as the text colour would have no effect. So the state has two problems with one cause: it is modelled as text, when it should be a semantic property plus a small drawing.

For the semantic half I use `toggleable` with `value = checked[index]` and `Role.Checkbox`, at the same position in the modifier chain as `clickable`. It merges descendants in the same way, so the label still names the row, and it adds the on or off state and the checkbox role. I could have kept `clickable` and written a `semantics` block by hand, but `toggleable` exists for exactly this case and keeps the action and the state in one call.

`toggleable` offers the new value to its callback, which is `!value` as of the last composition. I ignore that value and call the existing `onClick`, which flips the list entry itself. If two taps arrive before the row recomposes, writing the offered value would store the same result twice, whereas flipping the entry handles each tap separately. That keeps tapping as it is, and a short comment explains why the argument goes unused.

For the visual half, clearing the semantics of the glyph `Text` would be the smallest step, but it would leave the font dependence in place. A Material `Checkbox` would bring its own colours and sizing into a compact row. I prefer a small private composable that outlines a box with `border` and draws a tick as two lines meeting at an elbow. A plain `Canvas` adds no text or state to the semantics tree, so the row reports its state exactly once.

Take a checked row at density 2 and font scale 1. Today it shows "☑" at 13.sp in `AnimeCyan`, and its node has text but no toggle state. With the new code the node is a checkbox that is on, and the box is 13 dp, or 26 px, wide, with the tick's elbow at about x = 11.2 px and y = 18.2 px. For an unchecked row, "☐" in `TextDim` becomes an outline in `TextDim` with no tick, and the node is a checkbox that is off.

The glyph is sized in sp, so it follows the user's font scale, and a fixed dp box would lose that. I convert 13.sp to dp through `LocalDensity`, so where scaling is linear a font scale of 1.5 gives a 19.5 dp box. The drawn box may not have exactly the width of the glyph, so the label can shift slightly, but the 8.dp spacer after it stays. The KDoc mentions the box character and has to describe the drawn box instead.

A Compose UI test should find a row by its label and assert that it is toggleable and off, then click it and assert that it is on and that the list entry is true. A second click should return both to false. It should also check that the merged text holds neither "☐" nor "☑". Any existing UI test that looks for those characters would need to assert the toggle state instead, which still has to be checked.

@@ -5,15 +5,17 @@
  */
 package com.midebex.animeandroid.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +24,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Box drawn at the start of a [MultiDialogItem], with a tick when [checked].
+ * It adds no semantics of its own, because the row already reports the state.
+ */
+@Composable
+private fun MultiDialogCheckBox(checked: Boolean) {
+    val color = if (checked) AnimeCyan else TextDim
+    // Sized from sp, so the box grows with the user's font scale like the label beside it.
+    val side = with(LocalDensity.current) { 13.sp.toDp() }
+    Canvas(Modifier.size(side).border(1.dp, color, RoundedCornerShape(3.dp))) {
+        if (checked) {
+            // The tick is two strokes that meet at the elbow, placed as fractions of the box.
+            val start = Offset(size.width * 0.25f, size.height * 0.52f)
+            val elbow = Offset(size.width * 0.43f, size.height * 0.70f)
+            val end = Offset(size.width * 0.76f, size.height * 0.30f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, start, elbow, stroke, StrokeCap.Round)
+            drawLine(color, elbow, end, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Single toggleable item inside [MultiDialog]. Tap the row to toggle
- * its checked state; the box character flips between ☐ and ☑.
+ * its checked state; the drawn box gains or loses its tick, and accessibility
+ * services see the whole row as one checkbox.
  */
 @Composable
 internal fun LazyItemScope.MultiDialogItem(
@@ -47,15 +76,16 @@
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
             .border(1.dp, border, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            // onClick flips the list entry itself, so the value offered here is not needed.
+            .toggleable(
+                value = checked[index],
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            if (checked[index]) "☑" else "☐",
-            color = if (checked[index]) AnimeCyan else TextDim,
-            fontSize = 13.sp
-        )
+        MultiDialogCheckBox(checked[index])
         Spacer(Modifier.width(8.dp))
         // index must be valid in both items and checked, or the lookups throw.
         Text(
